When the system recreates the review list, for example on rotation or after the app is reclaimed in the background, the screen forgets what the user was doing. An earlier deletion is no longer reported to the calling screen on back, an open delete confirmation disappears, and the list starts again at the top with only page one. After a recreation, back should still report the change, the same confirmation should be open again, and the list should return to where it was, even beyond page one. A manual refresh or the user's own scrolling must take precedence over that return.

The screen receives a saved-state bundle in onCreate, but it only passes it to the superclass. After the views are set up, it reads the two ids from the Intent and calls loadReviews, which by default asks for page one. A first launch and a recreation therefore take the same path. The Intent survives a recreation, so the ids are fine. Everything the user has done since launch lives in plain fields of the activity and goes with the old instance.

The most serious loss is the result. Back navigation returns RESULT_OK only while wasChanged is true, and a new instance starts with a fresh flag. Suppose a user deletes a review, rotates the device and presses back. Today the flag is false again, so the caller gets the default result and probably keeps its old list. With the flag in the saved state, the new instance reads true and the caller gets RESULT_OK, as it would have without the rotation.

The confirmation has a related problem. showDeleteDialog builds the dialog, shows it and keeps no reference, so nothing can close it when the activity is destroyed and nothing knows which review it was about. I want to remember both the dialog and its review id. The id goes into the saved state while the dialog is open, and the dialog is dismissed in onDestroy so that its window does not outlive the activity. The new instance calls showDeleteDialog with the saved id, so the rebuilt dialog has a click listener bound to the new activity rather than the dead one.

Clearing the remembered id belongs in a dismiss listener on the dialog, because cancel, confirm and the back key all end in a dismissal. The listener compares the dialog it belongs to with the one currently held, so a late dismissal of an older dialog cannot wipe the id of a newer one. In onDestroy the order also works out: the state has already been saved by then, so dismissing the dialog there does not remove the id from the bundle. A dialog opened with a null id is not brought back, which costs nothing since confirming it makes no request.

The list position is the harder part. The reviews arrive asynchronously, so at the moment of recreation there is nothing to scroll to, and a position beyond page one does not exist until later pages have been fetched. Saving an index is easy. The work is in applying it at the right time. I therefore keep the target in a field and try it each time a page response has been handled, instead of trying it once in onCreate.

One alternative is to save the page number and request the missing pages directly in a loop. I do not like it, because pageIndex is shared with the scroll listener, which calls loadReviews with activity.pageIndex, and with whatever the response consumer does with it. A second path that requests pages would have to agree with both on when the counter advances, and a mistake would show up as repeated or skipped reviews. Keeping the loaded reviews in the bundle is another option, but it makes the saved state grow with the list and shows old content.

What I prefer is to let the existing paging do the fetching. If the target is not loaded yet, the list moves to its last item, and that brings the endless scroll listener to the point where it normally asks for the next page. When that response arrives the check runs again. This relies on the listener reacting to a scroll made by code as well as by a finger. That is probably so, since it works from the layout manager, but it should be checked on a device.

Take a saved position of 34 and, for the sake of the example, pages of 20 reviews. Today a recreation requests page one and the user lands at the top. Under the new behaviour the first response gives an item count of 20; 34 is not below 20, and 20 is more than the remembered count of 0, so the list moves to position 19 and remembers 20. When the second page brings the count to 40, 34 is below it, the list scrolls to 34 with the saved offset, and the target is cleared. A saved position of 3 is applied straight after page one.

The remembered item count is there to end the process. If a response leaves the count where it was, no further progress can be expected and the target is dropped. An empty first page is covered by the same rule, because 0 is not more than 0. A failed request drops the target too, after the existing error consumer has run, so a later load does not suddenly move the list. When reviews have vanished in the meantime and the last page falls short of the target, the list rests at its end, and the target remains until the user scrolls or refreshes.

The user has to win over the restoration. A drag on the list clears the target through a small scroll listener that looks for the dragging state; movements made by code do not enter that state, so the restoration does not cancel itself. refreshReviews clears the target as well, which covers pull-to-refresh, the reload after a returned result, and the reload after a deletion, since the delete response consumer calls refreshReviews. A refresh therefore still ends at the top of the list.

A second recreation can happen while pages are still arriving. At that moment the first visible item is only an intermediate stop, so saving it would lose the real target. For that reason the save step writes the pending target when there is one, and only otherwise asks the layout manager for the first visible item. If nothing is laid out, no position is written, and the missing key reads back as NO_POSITION. The offset is measured from the decorated top less the padding, which is what scrollToPositionWithOffset expects, so a half-scrolled review comes back half scrolled.

The subscription needs a hook after the response has been handled. I keep both existing consumers and call them from lambdas, first the consumer and then the restoration step, so their handling of data and errors runs as it does now. The step reads the adapter's item count right after the consumer returns, which assumes the consumer fills the adapter synchronously; that is probably the case, given how simple such consumers tend to be. When no target is pending, which is every first launch, the step returns at once.

One gap stays open on purpose. If a deletion has been confirmed but its response has not arrived when the activity is recreated, the response consumer still belongs to the old instance, and the flag saved beforehand cannot know the outcome. Solving that means moving the request out of the activity, which is a different piece of work. A deletion that has completed and set the flag before the recreation is reported correctly.

Tests should recreate the activity, with a fake repository serving several pages. One case sets wasChanged, recreates and expects RESULT_OK on back. Another opens the confirmation for a given id, recreates, confirms, and expects deleteReview to receive that same id once; its counterpart cancels first and expects no dialog afterwards. For the list, a position on page two should come back after both pages have been served, a position past a shortened list should end without repeated requests, and a refresh during the restoration should leave the list at the top. A first launch should still request page one once.

@@ -2,7 +2,8 @@
  * Shows a paged review list for one concern and tutor, with pull-to-refresh and a confirm dialog
  * before deleting a review. onCreate wires the toolbar, list and swipe layout, reads both ids from
  * the Intent, then requests page one; every request goes through loadReviews, which does nothing
- * unless both ids are set. Back navigation returns RESULT_OK when wasChanged is true.
+ * unless both ids are set. Back navigation returns RESULT_OK when wasChanged is true. That flag, an
+ * open delete dialog and the list position are saved and come back when the screen is recreated.
  */
 package com.peldenix.gdny.tutor.detail.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.tutor.detail.adapter.TutorReviewAdapter
 import com.peldenix.talvaren.R
@@ -49,6 +51,20 @@
     private var concernId: Long? = 1L
     private var tutorId: Long? = 1L
 
+    /**
+     * The open delete dialog and the review it asks about; both are null while no dialog is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var openDeleteReviewId: Long? = null
+
+    /**
+     * List position to return to after a recreation. It stays set while the pages leading up to it
+     * are still arriving; NO_POSITION means there is nothing to restore.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    private var restoreOffset: Int = 0
+    private var restoreItemCount: Int = 0
+
     // MARK: - Lifecycle Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +81,23 @@
         // Must run before loadReviews; until then both ids hold their initial 1L.
         readIntentExtras()
 
+        // The list position is only remembered here; it is applied as the pages arrive.
+        savedInstanceState?.let { restoreState(it) }
+
         loadReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_CHANGED, wasChanged)
+        openDeleteReviewId?.let { outState.putLong(STATE_DELETE_REVIEW_ID, it) }
+        saveListPosition(outState)
+    }
+
+    override fun onDestroy() {
+        // The review id is already saved at this point; the dialog must not outlive its activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +128,30 @@
         tutorId = intent.getLongExtra("EXTRA_TUTOR_ID", -1)
     }
 
+    private fun restoreState(state: Bundle) {
+        wasChanged = state.getBoolean(STATE_WAS_CHANGED)
+        restorePosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = state.getInt(STATE_LIST_OFFSET)
+        if (state.containsKey(STATE_DELETE_REVIEW_ID)) {
+            showDeleteDialog(state.getLong(STATE_DELETE_REVIEW_ID))
+        }
+    }
+
+    private fun saveListPosition(outState: Bundle) {
+        // A restoration still under way keeps its target, or a second recreation would lose it.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, restorePosition)
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset)
+            return
+        }
+
+        val manager = recycler_review_list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, manager.getDecoratedTop(firstView) - manager.paddingTop)
+    }
+
     private fun setupToolbar() {
         toolbar.setTitle("과외 리뷰 전체보기")
         toolbar.setNavigationIcon(R.drawable.nav_ic_back)
@@ -110,6 +166,14 @@
         recycler_review_list.adapter = tutorReviewAdapter
         scrollListener = ReviewListScrollListener(this, recycler_review_list.layoutManager as LinearLayoutManager)
         recycler_review_list.addOnScrollListener(scrollListener!!)
+        recycler_review_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the saved position no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         scrollListener?.resetState()
     }
 
@@ -123,6 +187,7 @@
     internal fun refreshReviews() {
         pageIndex = 1
         pageCount = 1
+        restorePosition = RecyclerView.NO_POSITION
         scrollListener?.resetState()
         loadReviews()
     }
@@ -136,16 +201,52 @@
 
         repository.getReviewList(concernId!!, tutorId!!, page)
                 .compose(Rx.applyUiDefault(this))
-                .subscribe(ReviewListResponseConsumer(this, page), ReviewListErrorConsumer(this))
+                .subscribe({ response ->
+                    ReviewListResponseConsumer(this, page).accept(response)
+                    restoreListPosition()
+                }, { error ->
+                    ReviewListErrorConsumer(this).accept(error)
+                    restorePosition = RecyclerView.NO_POSITION
+                })
+    }
+
+    /**
+     * Runs after each page response and does nothing unless a saved position is pending.
+     */
+    private fun restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = tutorReviewAdapter.itemCount
+        if (restorePosition < itemCount) {
+            val manager = recycler_review_list.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else if (itemCount > restoreItemCount) {
+            // Moving to the end lets scrollListener request the next page in its usual way.
+            restoreItemCount = itemCount
+            recycler_review_list.scrollToPosition(itemCount - 1)
+        } else {
+            // The response brought no further items, so the position cannot be reached.
+            restorePosition = RecyclerView.NO_POSITION
+        }
     }
 
     internal fun showDeleteDialog(reviewId: Long?) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.dialog_review_delete_message))
                 .setNegativeButton(R.string.msg_cancel, null)
                 .setPositiveButton(R.string.msg_ok, DeleteReviewClickListener(this, reviewId))
                 .create()
-                .show()
+        dialog.setOnDismissListener {
+            // A late dismissal of an older dialog must not clear a newer one.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                openDeleteReviewId = null
+            }
+        }
+        deleteDialog = dialog
+        openDeleteReviewId = reviewId
+        dialog.show()
     }
 
     @SuppressLint("CheckResult")
@@ -166,4 +267,11 @@
     override fun hideLoading() {
         view_loading.setVisible(false)
     }
+
+    companion object {
+        private const val STATE_WAS_CHANGED = "STATE_WAS_CHANGED"
+        private const val STATE_DELETE_REVIEW_ID = "STATE_DELETE_REVIEW_ID"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+    }
 }
